In `ContentBaseWidget` the action button gets out of step with the rest of the card. If an empty state hides it, it stays hidden when `showContent` brings the content back. If an empty state asks for it before a subclass has called `setActionButton`, a button with no text or click action appears. Calling `setActionButton` during an empty state that hides the button makes it reappear. The button should show only once it has been set, and only when the content or the current empty state allows it, whatever the call order. Existing calls should keep compiling unchanged.

The visibility of the action button is written from two places that know nothing of each other. `setActionButton` always makes it `VISIBLE`, and `showEmptyState` sets it from its `showActionButton` argument. `showContent` touches only `contentContainer` and `emptyStateContainer`. So the button's visibility is whatever the last writer left behind, and neither writer has the full picture.

The first consequence is the most likely one in practice. A card calls `setActionButton("Open", ...)`, then finds no data and calls `showEmptyState` with `showActionButton = false`, then receives data and calls `showContent`. Under the present lines the button goes `VISIBLE`, then `GONE`, and stays `GONE`, because `showContent` never restores it. The user sees the content without the action that belongs to it, unless the subclass remembers to call `setActionButton` again.

The other two cases come from the same cause. If a card calls `showEmptyState` with `showActionButton = true` and has never called `setActionButton`, the button becomes `VISIBLE` with no text and no click listener. If a card shows an empty state with `showActionButton = false` and calls `setActionButton` afterwards, the button becomes `VISIBLE` although the empty state asked for it to be hidden. That contradicts the comment on `showEmptyState`, which says the button stays only with `showActionButton`.

The narrow repair would be to make `showContent` set the button to `VISIBLE`. That is wrong for a card that never sets an action, because such a card would then get a blank button. `HabitsWeekOverviewCard` is such a case as far as its use of this class goes: it calls `setContentView`, `showContent` and `setTitle`, and no action button. `showContent` therefore has to know whether an action exists. Checking whether `actionButton.text` is empty would be a guess, since a subclass may legitimately pass an empty text, so I prefer an explicit flag that `setActionButton` sets.

I will therefore remember three facts: whether the action button has been set, whether the empty state is showing, and whether that empty state keeps the button. One private function derives the visibility of the content, the empty state and the button from them. The public functions record their fact and call it. The button shows when it is set and either the content is showing or the empty state keeps it. Including the two containers means that `emptyStateShown` cannot disagree with what is on screen, and the order of calls stops mattering.

With the sequence from above, the new lines give this: after `setActionButton("Open", ...)` the button is `VISIBLE`, after `showEmptyState` with `showActionButton = false` it is `GONE`, and after `showContent` it is `VISIBLE` again with the same text and listener, which neither of the last two calls changes. For `showEmptyState` with `showActionButton = true` on a card with no action, the button is now `GONE` instead of blank. It appears as soon as `setActionButton` is called, because the empty state's wish has been remembered.

The starting state needs a little care. At present `emptyStateContainer` starts out visible, although it has no children until `showEmptyState` fills it. The new flag starts as `false`, so I give the container `GONE` from the start to match it. Otherwise the first call to `setActionButton` would change the container's visibility as a side effect. An empty container with no padding takes no height here, so nobody should see a difference. The content container is visible from the start and remains so when `setActionButton` runs before `showContent`, because `emptyStateShown` is still `false`.

The flag for the empty state's wish may be stale after `showContent`, but it is only read while `emptyStateShown` is true, and every `showEmptyState` call overwrites it. Two empty states in a row thus follow the later one. All signatures stay as they are, so subclasses compile unchanged. A subclass that relied on `setActionButton` to force the button on during an empty state that hides it would now see it hidden. That is the documented meaning of `showActionButton`, but the subclasses that show an empty state should still be checked for it. The comments on the class and on `showEmptyState` have to state the new rule.

A test should create a small subclass, find its `Button` child and check the visibility after each call. It should pin down the return of the button with the content, no button for a card without an action in both the content and the empty state, and `setActionButton` before and after `showEmptyState` with both values of `showActionButton`. It should also check that exactly one of the two containers is visible after `showContent` and after `showEmptyState`, since that behaviour now goes through the shared function.

@@ -15,14 +15,29 @@
  * A card of the home screen: a title, the content a subclass sets, an action button and an empty
  * state shown instead of the content. Once attached it injects itself and, when it should show,
  * builds its view and starts; otherwise it stays hidden.
+ *
+ * The action button shows only once it has been set. An empty state may hide it; it is back as
+ * soon as the content shows again.
  */
 abstract class ContentBaseWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val titleView = TextView(context)
     private val contentContainer = FrameLayout(context)
-    private val emptyStateContainer = LinearLayout(context).apply { orientation = VERTICAL }
+    private val emptyStateContainer = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = View.GONE
+    }
     private val actionButton = Button(context).apply { visibility = View.GONE }
     private var started = false
+
+    /** Whether [setActionButton] was called; until then the button has no text and no action. */
+    private var actionButtonSet = false
+
+    /** Whether the empty state shows in place of the content. */
+    private var emptyStateShown = false
+
+    /** Whether the last empty state lets the action button show; only read while [emptyStateShown]. */
+    private var emptyStateKeepsActionButton = false
 
     init {
         orientation = VERTICAL
@@ -64,24 +79,40 @@
     }
 
     fun showContent() {
-        contentContainer.visibility = View.VISIBLE
-        emptyStateContainer.visibility = View.GONE
+        emptyStateShown = false
+        updatePartVisibility()
     }
 
     fun setActionButton(text: String, onClick: () -> Unit) {
         actionButton.text = text
         actionButton.setOnClickListener { onClick() }
-        actionButton.visibility = View.VISIBLE
+        actionButtonSet = true
+        updatePartVisibility()
     }
 
-    /** The empty state in place of the content; a tap on it runs [onClick], the action button stays only with [showActionButton]. */
+    /**
+     * The empty state in place of the content; a tap on it runs [onClick]. The action button shows
+     * only with [showActionButton], and only if [setActionButton] is called, be it before or after
+     * this.
+     */
     fun showEmptyState(@DrawableRes iconResId: Int, @StringRes textResId: Int, onClick: () -> Unit, showActionButton: Boolean) {
         emptyStateContainer.removeAllViews()
         emptyStateContainer.addView(ImageView(context).apply { setImageResource(iconResId) })
         emptyStateContainer.addView(TextView(context).apply { setText(textResId) })
         emptyStateContainer.setOnClickListener { onClick() }
-        contentContainer.visibility = View.GONE
-        emptyStateContainer.visibility = View.VISIBLE
-        actionButton.visibility = if (showActionButton) View.VISIBLE else View.GONE
+        emptyStateShown = true
+        emptyStateKeepsActionButton = showActionButton
+        updatePartVisibility()
+    }
+
+    /**
+     * Decides which of content, empty state and action button show. All changes of their visibility
+     * go through here, so that the order of the calls above does not matter.
+     */
+    private fun updatePartVisibility() {
+        val actionButtonShown = actionButtonSet && (!emptyStateShown || emptyStateKeepsActionButton)
+        contentContainer.visibility = if (emptyStateShown) View.GONE else View.VISIBLE
+        emptyStateContainer.visibility = if (emptyStateShown) View.VISIBLE else View.GONE
+        actionButton.visibility = if (actionButtonShown) View.VISIBLE else View.GONE
     }
 }
